The anchor detail parser reports malformed responses inconsistently. If a response has no "data" object, or an entry in the "zb_tag", "richtext" or "albumlist" arrays is not an object (for example a JSON null), the parser fails with a NullPointerException. A clean JSONException would be expected here. parseArtist and parseAlbums even declare JSONException as the only thing they throw. Malformed server data should fail the same way everywhere, as a JSONException, so the loader's error handling deals with it like any other bad response. Well-formed responses must parse exactly as before.

The parser has three entry points, and each starts by building a JSONObject from the response text. A body that is not a JSON object already fails there with a JSONException. After that, the methods handle a wrong shape in two different ways. The artists loop in parseAnchorInfo reads each entry with getJSONObject, so an entry that is not an object throws a JSONException, and a comment says so. The tags loop, the richtext loop and the albumlist loop in parseAlbums use optJSONObject(i) and then call optString or optInt on the result right away. optJSONObject returns null for any entry that is not an object, so the next line throws a NullPointerException.

The "data" object has the same problem. Both parseAnchorInfo and parseArtist fetch it with root.optJSONObject("data") and then call opt getters on it. If the key is missing, or holds a string or null, data is null and the first read throws a NullPointerException. The comment in parseAnchorInfo calls this deliberate and says it "leaves the method the same way a parse error does". That is only true in the loose sense that the method exits early. The exception type differs, and for parseArtist it is not the type the signature declares.

That matters because of how the results are used. The presenter returns the three results straight from its loader parse callbacks. The loader probably treats a checked parse failure as a normal error path, showing an error or empty state. An unchecked NullPointerException looks like a programming bug, and depending on how the loader wraps the callback it may escape that path and surface as a crash. A signature that says "throws JSONException" is a promise that bad data arrives as JSONException. The current code breaks that promise for several plausible inputs from a server.

Two concrete inputs show the difference. First, parseArtist with the text {"code":200}. Today the JSONObject is built, optJSONObject("data") returns null, and data.optString("name") throws a NullPointerException. With the fix, root.getJSONObject("data") throws a JSONException saying there is no value for "data", and nothing after it runs.

Second, parseAnchorInfo with {"data":{"name":"a","zb_tag":[null]}}. Today the name is read, the missing artists array is skipped, tags has length 1, tags.optJSONObject(0) returns null, and jsonObject.optString("id") throws a NullPointerException. With the fix, tags.getJSONObject(0) throws a JSONException because the stored null is not an object. A richtext array such as [1] and an albumlist array such as [null] go the same way.

Well-formed inputs must not change at all. When "data" is an object, getJSONObject returns the same instance optJSONObject would have returned. When every array entry is an object, getJSONObject(i) returns the same entry as optJSONObject(i). Every field read after that still uses the opt getters, so absent fields still fall back to 0 or an empty string. The "styles" fallback to an empty JSONObject inside the richtext loop stays as it is. The albums null-on-empty contract also stays: a missing or empty "albumlist" still returns null, and the presenter relies on that for "nothing to show" on the first page and for "end of list" on later pages.

I considered skipping entries that are not objects instead of failing. That would let the screen render even if one tag is broken, which sounds friendlier. But it would make three loops lenient while the artists loop stays strict, so the file would still be inconsistent, just in a different direction. Making the artists loop lenient too would change a documented behaviour that callers may rely on. Skipping album entries would also quietly shorten a page, and the presenter's paging might then misjudge where the list ends. Throwing matches the one loop that already does the right thing and keeps the existing semantics that malformed data fails the parse. It only fixes the kind of failure.

I also considered keeping optJSONObject and adding an explicit null check that throws new JSONException with a custom message. That gives the same result with more code and more invented message text. getJSONObject is the library's own way to require an object. It is already used in the artists loop and produces a message that names the key or index. Using it everywhere is the smallest change and reads the same as the existing strict path.

parseAnchorInfo declares throws Exception, so its signature needs no change. A JSONException fits it, and it matches what the method's own comment promises. parseArtist and parseAlbums already declare JSONException, and getJSONObject throws exactly that, so neither signature changes either. No new imports are needed, since JSONException, JSONArray and JSONObject are already imported.

The comments need care, because several of them describe exactly the behaviour that is changing. The comment above the "data" lookup in parseAnchorInfo has to say that a missing "data" object now throws a JSONException from getJSONObject. The parseArtist javadoc says a response without "data" throws, which stays true, but it should say the exception is a JSONException. The tags and richtext comments should say that a non-object entry throws, as the artists comment already does. The parseAlbums javadoc should say that a non-object entry in "albumlist" fails the whole page with a JSONException, so nobody reads the null return as covering that case.

Some edge cases need thought. A "data" value of JSON null used to come back from optJSONObject as null and then cause a NullPointerException. getJSONObject rejects it with a JSONException, which is what I want. A "data" that is an array is rejected the same way. An array entry that is a nested array or a number is rejected by getJSONObject(i) just like a null. Empty arrays never enter their loops, so they behave as before. The "styles" object inside a rich text item is still optional and still defaults to an empty object. That is a field, not an entry, and the comment there already documents the fallback.

The loops still go through their arrays in order and build lists the same way, so a failure partway through a bad array discards the partial list, exactly as the NullPointerException did. Nothing half-built reaches the presenter in either version, because the exception leaves the method before any return.

A test should check both sides. On the failure side, parseArtist and parseAnchorInfo with a body lacking "data", and with "data" set to null, must throw JSONException. parseAnchorInfo with a null entry in "zb_tag" and a number entry in "richtext", and parseAlbums with a null entry in "albumlist", must each throw JSONException, and none of them may throw NullPointerException. On the success side, a full anchor response, a full album page, an empty or missing "albumlist" (which must still return null), and an artist profile must produce the same bean values as today, including 0 and empty-string defaults for absent fields and the zeroed style for a rich text item without "styles".

@@ -26,9 +26,10 @@
 
         JSONObject root = new JSONObject(json);
 
-        // The response must carry a "data" object; without one, the first read below throws a
-        // NullPointerException, which leaves the method the same way a parse error does.
-        JSONObject data = root.optJSONObject("data");
+        // The response must carry a "data" object; without one, or when "data" holds anything
+        // other than an object, getJSONObject throws a JSONException, as any other parse error
+        // does.
+        JSONObject data = root.getJSONObject("data");
         album.setComCount(data.optInt("com_cnt"));
         album.setDanmuCount(data.optLong("danmu_cnt"));
         album.setListenerCount(data.optLong("listener_cnt"));
@@ -57,14 +58,14 @@
         }
 
         // Tags come from the "zb_tag" array, and every field, including the id, is kept as a
-        // string.
+        // string. As for artists, an entry that is not an object makes getJSONObject throw.
         JSONArray tags = data.optJSONArray("zb_tag");
 
         if (tags != null) {
             List<Tag> tagList = new ArrayList<>();
 
             for (int i = 0; i < tags.length(); i++) {
-                JSONObject jsonObject = tags.optJSONObject(i);
+                JSONObject jsonObject = tags.getJSONObject(i);
                 Tag tag = new Tag();
                 tag.setId(jsonObject.optString("id"));
                 tag.setName(jsonObject.optString("name"));
@@ -77,14 +78,15 @@
         }
 
         // Each "richtext" entry becomes one item carrying its text, type, link and a style of
-        // bottom margin, height and width.
+        // bottom margin, height and width. An entry that is not an object makes getJSONObject
+        // throw.
         JSONArray jsonArray = data.optJSONArray("richtext");
 
         if (jsonArray != null) {
             List<RichTextItem> list = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RichTextItem richTextItem = new RichTextItem();
                 richTextItem.setContext(jsonObject.optString("context"));
                 richTextItem.setType(jsonObject.optString("type"));
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Reads the "albumlist" array into album beans in response order.
+     * Reads the "albumlist" array into album beans in response order. An entry that is not an
+     * object fails the whole page with a JSONException.
      */
     public static List<AlbumInfo> parseAlbums(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -125,7 +128,7 @@
             List<AlbumInfo> albumInfoList = new ArrayList<>();
 
             for (int i = 0; i < albumlist.length(); i++) {
-                JSONObject jsonObject = albumlist.optJSONObject(i);
+                JSONObject jsonObject = albumlist.getJSONObject(i);
 
                 AlbumInfo albumInfo = new AlbumInfo();
                 albumInfo.payFlag = jsonObject.optInt("PAY");
@@ -155,11 +158,11 @@
 
     /**
      * Reads an artist profile: "big_pic" becomes the main image and "pic" the small one. As in
-     * parseAnchorInfo, a response without "data" throws.
+     * parseAnchorInfo, a response without a "data" object throws a JSONException.
      */
     public static ArtistInfo parseArtist(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        JSONObject data = root.optJSONObject("data");
+        JSONObject data = root.getJSONObject("data");
 
         ArtistInfo artistInfo = new ArtistInfo();
         artistInfo.setName(data.optString("name"));
